Of the events in the mini game invite flow, only the one for handling an invite request can say where the invite came from. The entry exposure, entry click, dialog view, friend selection, invite sent and in-room invited play events carry no source, so the steps before an answer cannot be split by origin or lined up with the handled result.

Callers should be able to pass a source for each of these events as an optional last argument. Existing calls must keep compiling and must send exactly the events they send today.

The gap is easiest to see at `trackInviteHandleResult`. It calls `setSource(source)` on the builder, and the comment above that call says that, among the invite methods, only this event records a source. Every other invite event is built without one, and none of their signatures has a parameter through which a caller could supply it.

That limits what the data can answer. If an invite can start from more than one place, the handled result can be grouped by source, but the steps leading up to it cannot. An analyst can count accepted invites per source, yet has no matching count of dialogs shown, friends chosen or invites sent for the same source. The last step then has a numerator without a denominator.

I want to close this across the whole flow and not only for one event. The events concerned are `trackLiveEntryExposure`, `trackInviteEntryClick`, `trackInviteDialogShown`, `trackInviteFriend`, `trackInviteSent` and `trackInvitedUserPlaying`. If only the send event gained a source, the steps before it would still be unattributed, and the same work would come back for the next event.

The field to use is already settled by the existing code. `setSource` accepts the `String` that `trackInviteHandleResult` passes to it, and it belongs to the same `SpiderBuriedPointOption.Builder` that the other six methods fill. The alternative would be a hand-written JSON key, in the way that `toUserId` is put into the JSON. I reject that, because the source would then probably end up under a different key from the one the handled result uses, and lining the steps up is the whole point.

The new parameter has to be optional. The service provider creates one `MiniGameInvitePlayBuriedPointImpl` lazily and exposes it as `gameInvitePlayService`, so calls to these methods probably sit in several screens, and not all of them will know a source. I therefore add `source: String? = null` as the last parameter of each of the six methods. Positional arguments keep their meaning, and the no-argument constructor that the provider uses is untouched.

A Kotlin default value alone does not help Java callers, because Java only sees the full parameter list. I do not know whether any caller is written in Java, so I put `@JvmOverloads` on each of the six methods. The shorter signature then still exists for Java. For example, `trackInviteSent` can still be called with `gameId`, `liveId`, `isSuccess` and `toUserId` only.

When the source is null, `setSource` must not be called at all. Passing the text of a null value would create a bogus "null" source in the reports, and passing an empty string might add a field that today's events do not have. Wrapping the call in `if (source != null)` means that an old call performs the same sequence of builder calls as before. It also gives `setSource` a non-null `String` through a smart cast, which is what the existing call already passes.

Take `trackInviteDialogShown(42L, 7L)`. Today the builder receives the event id "AVS2026031801", the title "小游戏邀玩弹窗" and the live id as "42", and nothing about an origin. With the new signature the same call leaves `source` at null, skips the `if` block and sets those same values. The call `trackInviteDialogShown(42L, 7L, "chat_panel")` does not compile today. Afterwards it sets the same values and also records "chat_panel" as the source.

The send event behaves in the same way. `trackInviteSent("7", "42", true, "1001")` builds "RB2026091501" with the result type "小游戏邀请发送" and no source, both before and after. With "chat_panel" as a fifth argument, the event also carries that source. If the caller passes "chat_panel" to `trackInviteHandleResult` as well, the sent and handled events can be grouped by the same value.

I considered a private helper that applies the source to a builder, since the same three-line check appears six times. These methods are deliberately flat, though. Each one gets the manager, fills its builder and reports, and a helper would be the only method without its own pair of `MethodTracer` calls. The check is short enough to read in place, so I prefer the repetition here.

I also considered keeping the source as a property of the class, set once when the flow starts. The provider hands out a single lazily created instance, so such a property would be shared by everything that uses it. A source left over from one live room could then be attached to an event from another. An explicit argument for each call has no such risk.

An empty string needs a decision too. I treat only null as "no source" and forward every other value as given. `trackInviteHandleResult` already forwards its `source` without any check, and a stricter rule in the other events would make the same value show up in one step and vanish in the next. The parameter documentation states the null case, so callers know how to leave the field out.

`trackInviteHandleResult` itself keeps its signature and its behaviour, because its source is mandatory and existing callers already pass one. Only its comment has to change, since it would no longer be true that this is the only invite event with a source. The new comment says what still sets the method apart, namely that a source is always recorded there, while the other invite events record one only when it is given.

A test should pin down both sides for each of the six methods: without the argument, `setSource` is never reached and the JSON has no source that it lacks today, and with the argument, the source equals the passed text. For `trackInviteFriend` and `trackInviteSent`, it is also worth asserting that `toUserId` is still there next to the source. The manager comes from the static `SpiderBuriedPointManager.get()`, so such a test probably has to mock that call. Whether the analytics backend already accepts a source on these six event ids still has to be checked before callers start to pass one.

@@ -17,12 +17,26 @@
 
     /**
      *  小游戏邀玩弹窗曝光
-     */
-    fun trackInviteDialogShown(liveId: Long, gameId: Long?) {
+     *
+     *  @param liveId 直播间 id
+     *  @param gameId 小游戏 id
+     *  @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackInviteDialogShown(
+        liveId: Long,
+        gameId: Long?,
+        source: String? = null
+    ) {
         MethodTracer.i(43289)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AVS2026031801")
+            // The source is optional in this event and is left out entirely when it is null, so
+            // that it never becomes the text "null".
+            if (source != null) {
+                setSource(source)
+            }
             setTitle("小游戏邀玩弹窗")
             setPageBusinessId(liveId.toString())
             // liveId and gameId are Long here and are turned into decimal text, so 42L becomes
@@ -37,12 +51,24 @@
 
     /**
      *  直播间小游戏邀玩入口点击
-     */
-    fun trackInviteEntryClick(liveId: Long, gameId: Long) {
+     *
+     *  @param liveId 直播间 id
+     *  @param gameId 小游戏 id
+     *  @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackInviteEntryClick(
+        liveId: Long,
+        gameId: Long,
+        source: String? = null
+    ) {
         MethodTracer.i(43290)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AC2026031901")
+            if (source != null) {
+                setSource(source)
+            }
             setElementName("小游戏邀玩入口")
             setTitle("直播间")
             setPageBusinessId(liveId.toString())
@@ -56,12 +82,24 @@
 
     /**
      * 选择邀玩好友
-     */
-    fun trackInviteFriend(liveId: Long,inviteeUserId: Long) {
+     *
+     * @param liveId 直播间 id
+     * @param inviteeUserId 被邀请用户 id
+     * @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackInviteFriend(
+        liveId: Long,
+        inviteeUserId: Long,
+        source: String? = null
+    ) {
         MethodTracer.i(43291)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AC2026031902")
+            if (source != null) {
+                setSource(source)
+            }
             setElementName("邀请好友")
             setTitle("小游戏邀玩弹窗")
             // No page business type is set here; the invitee goes into a separate toUserId key
@@ -99,12 +137,28 @@
 
     /**
      * 发送邀玩请求
-     */
-    fun trackInviteSent(gameId: String, liveId: String, isSuccess: Boolean,toUserId: String) {
+     *
+     * @param gameId 小游戏 id
+     * @param liveId 直播间 id
+     * @param isSuccess 邀请是否发送成功
+     * @param toUserId 被邀请用户 id
+     * @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackInviteSent(
+        gameId: String,
+        liveId: String,
+        isSuccess: Boolean,
+        toUserId: String,
+        source: String? = null
+    ) {
         MethodTracer.i(43293)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val s = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("RB2026091501")
+            if (source != null) {
+                setSource(source)
+            }
             setResultType("小游戏邀请发送")
             setTitle("邀请在房用户一起玩弹窗")
             setPageBusinessType(gameId)
@@ -137,7 +191,8 @@
             // handleResult goes into the success field as given, with no mapping like the Boolean
             // one in trackInviteSent, so the caller decides the label.
             setIsSuccess(handleResult)
-            // Among the invite methods, only this event records a source.
+            // A source is always recorded here, because the caller has to pass one. The other
+            // invite events record a source only when the caller gives one.
             setSource(source)
         }
         val params = s.jsonObject
@@ -150,12 +205,24 @@
 
     /**
      * 直播间在房用户邀玩小游戏曝光
-     */
-    fun trackInvitedUserPlaying(gameId: String, liveId: String) {
+     *
+     * @param gameId 小游戏 id
+     * @param liveId 直播间 id
+     * @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackInvitedUserPlaying(
+        gameId: String,
+        liveId: String,
+        source: String? = null
+    ) {
         MethodTracer.i(43288)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val s = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("EE2026091502")
+            if (source != null) {
+                setSource(source)
+            }
             setElementName("在房用户邀玩小游戏")
             setTitle("直播间")
             setPageBusinessType(gameId)
@@ -187,12 +254,24 @@
 
     /**
      *  直播间小游戏邀玩入口曝光
-     */
-    fun trackLiveEntryExposure(liveId: Long, gameId: Long) {
+     *
+     *  @param liveId 直播间 id
+     *  @param gameId 小游戏 id
+     *  @param source 邀玩来源，为 null 时不上报来源
+     */
+    @JvmOverloads
+    fun trackLiveEntryExposure(
+        liveId: Long,
+        gameId: Long,
+        source: String? = null
+    ) {
         MethodTracer.i(43286)
         val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("EE2026031901")
+            if (source != null) {
+                setSource(source)
+            }
             setElementName("小游戏邀玩入口")
             setTitle("直播间")
             setPageBusinessId(liveId.toString())
